In the new-schedule form the start and end are plain text fields, so the user must type both in exactly the form yyyy-MM-dd HH:mm and learns of a slip only on saving. Changing just the start often leaves the end behind it, which save rejects. Tapping either field should let the user choose a date and then a 24-hour time, with no typing in these fields. Moving the start should keep the schedule's length, and an end before the start should be refused at once with the existing bad-time message. Defaults and save checks stay as they are.

The form creates `begin` and `end` with the same `edit` helper as the subject and the location, so they are ordinary `EditText` views. The only guidance is the hint, and the hint disappears as soon as `initDataAfterCheck` writes the default times. From then on the user edits a string such as "2025-03-10 14:00" by hand, on a phone keyboard, and the string has to stay parseable.

The feedback comes late. `saveSchedule` parses both texts and shows `calendar_schedule_bad_time` when either is null or when `endAt < beginAt`. One message covers a missing colon, a 13th month and an end that is too early, and the user sees it only after filling in the rest of the form.

The second problem is that the two fields know nothing of each other. Take a start of "2025-03-10 14:00" and an end of "2025-03-10 15:30". If the user retypes the start as "2025-03-12 09:00", the end still says 10 March, so `endAt < beginAt` holds and the save is refused. Moving a meeting by two days therefore means rewriting both fields correctly. What the user wants is for the end to follow to "2025-03-12 10:30".

Free typing is also looser than it looks. `parse` turns leniency off, which rejects out-of-range values, but `SimpleDateFormat` still accepts numbers with fewer digits than the pattern. "2025-3-10 9:00" parses, and the field keeps the unpadded text. If the text is always written by `format()`, it always has the padded form, and that whole class of variation is gone.

I could make the parser more forgiving or validate while the user types, but both keep the typing, which is the real burden. The platform's `DatePickerDialog` and `TimePickerDialog` do the job without a new library or new strings. I keep the two `EditText` fields as the place where the times live, because the save path already reads them and the view ids stay the same. No second copy of the times is needed that could drift from what is on screen.

The fields must stop taking input, but I don't want to make them entirely unfocusable, since someone with a hardware keyboard should still be able to reach them. Setting `keyListener` to null stops the typing. Setting `isFocusableInTouchMode` to false matters as well: an `EditText` that takes focus in touch mode spends the first tap on focus, and the click listener fires only on the next one. With it off, one tap opens the dialog.

Picking happens in two steps, date first and then time, both starting from the value now in the field. Nothing is written until the time step is confirmed, so cancelling either dialog leaves both fields as they were. The time dialog runs in 24-hour mode because the field shows HH:mm, and a 12-hour dial would make the user convert between the two. The calendar comes from `Calendar.getInstance(Locale.ROOT)`, in line with the formatter, so both count years the same way.

For the start, I measure the length of the schedule before opening the dialog and write the end as the picked start plus that length. In the example above the length is 90 minutes, so choosing 12 March 09:00 yields "2025-03-12 10:30". A negative length is treated as zero, so an inverted pair that somehow got into the fields comes out with equal times rather than staying inverted. The length is counted in milliseconds, so a schedule that spans a clock change keeps its real duration, which is the sensible reading.

For the end, the date dialog gets the start as its `minDate`, which rules out earlier days. It can't rule out an earlier hour on the same day, so that case is checked once the time is known. With a start of "2025-03-10 14:00", picking 10 March 13:30 shows the existing bad-time toast and the end keeps its old value. Picking exactly 14:00 is accepted, because `saveSchedule` also lets an equal start and end through.

The defaults need some care. `initDataAfterCheck` runs when the calendar check answers, and the user may tap a field before that. If only the picked field were filled then, the later defaults could produce an end before the chosen start. So a tap first fills whatever is empty, through the same function that `initDataAfterCheck` uses, and both fields hold a time before any dialog opens. The save button still waits for the check.

The default values themselves don't change. At 10:17:42 an empty form still gets 11:17 and 12:17. The end is now derived from the start in the field rather than from the clock, which gives the same result when both are empty. `initDataAfterCheck` is called both by the listener for the local calendars and by the sync listener, so it may run more than once. It still fills only empty fields, so a later call can't overwrite a picked time.

The dialogs belong to the activity's window, so one left open when the view is destroyed, for example on rotation, would leak that window. I keep a reference to the open dialog and dismiss it in `onDestroyView`. The same reference guards against a quick second tap opening a second date dialog. The time step has to skip that guard, because the date dialog still counts as showing while its own listener runs.

The checks in `saveSchedule` stay as they are. The dialogs should never produce a pair that fails them, but text can reach the fields by other routes, such as restored view state or a test calling `setText`, and the check costs nothing. For the same reason, reading a field for the dialogs falls back to the default start when the text doesn't parse, so the dialog still opens. Any UI test that types into these two fields would have to go through the dialogs or set the text directly, and that remains to be checked.

A test should pin down the link between the two times. Moving the start from 10 March 14:00 to 12 March 09:00 with a 15:30 end gives 10:30 on the 12th. An end at 13:30 is refused and leaves the field alone, while one at 14:00 is accepted. Cancelling the time step after choosing a date changes nothing. A tap before the calendar check answers fills both fields but leaves save disabled, and destroying the view with a dialog open closes it.

@@ -2,6 +2,8 @@
  * Builds the new-schedule form in code inside a scroll view and saves it to the server. The save
  * button stays disabled until NewSchedulesFragmentInitDataListener, started from onViewCreated
  * with the local calendars, calls initDataAfterCheck, which fills default times and enables it.
+ * The start and end are not typed: a tap on either opens a date dialog and then a time dialog,
+ * and moving the start takes the end along, so the schedule keeps its length.
  * Picked participants and files come back through onActivityResult; each file becomes an
  * attachment uploaded at once on the shared scope, and the upload status decides whether saving
  * may go ahead. saveSchedule checks the subject, both times and the uploads, then sends the
@@ -10,6 +12,9 @@
 package com.selnotro.atwork.modules.calendar.fragment
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +55,7 @@
 import kotlinx.coroutines.withContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 
@@ -89,6 +95,12 @@
     private lateinit var participants: TextView
     private lateinit var save: Button
 
+    /**
+     * The date or time dialog opened last; a second tap opens no other while it shows, and it is
+     * closed with the view.
+     */
+    private var timeDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val form = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -97,7 +109,9 @@
         fun edit(viewId: Int, hint: Int) = EditText(context).apply { id = viewId; setHint(hint); form.addView(this) }
         summary = edit(R.id.et_schedule_summary, R.string.calendar_schedule_summary_hint)
         begin = edit(R.id.et_schedule_begin, R.string.calendar_schedule_begin_hint)
+        begin.pickOnTap { pickBegin() }
         end = edit(R.id.et_schedule_end, R.string.calendar_schedule_end_hint)
+        end.pickOnTap { pickEnd() }
         location = edit(R.id.et_schedule_location, R.string.calendar_schedule_location_hint)
         remind = RadioGroup(context).apply { id = R.id.rg_schedule_remind; form.addView(this) }
         // Each reminder choice becomes a radio button tagged with its seconds as a Long;
@@ -156,13 +170,28 @@
     fun initDataAfterCheck() {
         // The check answers asynchronously; a fragment no longer attached leaves the form alone.
         if (!isAdded) return
-        // Rounds now down to the whole minute, then adds an hour: at 10:17:42 the start is 11:17
-        // and the end 12:17. Times the user has already typed are kept.
-        val start = (System.currentTimeMillis() / MINUTE_MILLIS) * MINUTE_MILLIS + HOUR_MILLIS
-        if (begin.text.isEmpty()) begin.setText(format().format(start))
-        if (end.text.isEmpty()) end.setText(format().format(start + HOUR_MILLIS))
+        fillDefaultTimes()
         save.isEnabled = true
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on a rotation.
+        timeDialog?.dismiss()
+        timeDialog = null
+        super.onDestroyView()
+    }
+
+    /** Fills the empty time fields; times the user has already picked are kept. */
+    private fun fillDefaultTimes() {
+        if (begin.text.isEmpty()) begin.setText(format().format(defaultBegin()))
+        if (end.text.isEmpty()) end.setText(format().format(timeIn(begin) + HOUR_MILLIS))
+    }
+
+    /**
+     * Rounds now down to the whole minute, then adds an hour: at 10:17:42 the start is 11:17, and
+     * the default end 12:17.
+     */
+    private fun defaultBegin() = (System.currentTimeMillis() / MINUTE_MILLIS) * MINUTE_MILLIS + HOUR_MILLIS
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,7 +260,8 @@
         val beginAt = parse(begin.text.toString())
         val endAt = parse(end.text.toString())
         // Both times must parse strictly as yyyy-MM-dd HH:mm, and the end may not come before the
-        // start; an equal start and end passes.
+        // start; an equal start and end passes. The dialogs already keep to this; the check also
+        // covers text that reached the fields in another way.
         if (beginAt == null || endAt == null || endAt < beginAt) {
             AtworkToast.showToast(getString(R.string.calendar_schedule_bad_time))
             return
@@ -287,8 +317,79 @@
         // rolling over into the next unit.
         format().apply { isLenient = false }.parse(text.trim())?.time
     } catch (e: ParseException) {
-        // Text that doesn't parse gives null, which saveSchedule reports as a bad time.
+        // Text that doesn't parse gives null: saveSchedule reports it as a bad time, and timeIn
+        // falls back to the default start.
         null
+    }
+
+    /** The time in the field, for the dialogs to start from. */
+    private fun timeIn(field: EditText): Long = parse(field.text.toString()) ?: defaultBegin()
+
+    /** Makes a time field open its dialogs on a tap instead of taking typed text. */
+    private fun EditText.pickOnTap(pick: () -> Unit) {
+        keyListener = null
+        // Otherwise the first tap would only take the focus; a hardware keyboard can still reach
+        // the field.
+        isFocusableInTouchMode = false
+        setOnClickListener {
+            // A tap may come before the calendars are checked; both fields then get their
+            // defaults now, so the picked time always has a counterpart.
+            fillDefaultTimes()
+            pick()
+        }
+    }
+
+    /** Picks a new start; the end moves with it, so the schedule keeps its length. */
+    private fun pickBegin() {
+        val beginAt = timeIn(begin)
+        val length = (timeIn(end) - beginAt).coerceAtLeast(0L)
+        pickTime(beginAt, null) { picked ->
+            begin.setText(format().format(picked))
+            end.setText(format().format(picked + length))
+        }
+    }
+
+    /** Picks a new end; one before the start is refused and the old end stays. */
+    private fun pickEnd() {
+        val beginAt = timeIn(begin)
+        pickTime(timeIn(end), beginAt) { picked ->
+            // The date dialog rules out earlier days, but not an earlier time on the first day.
+            if (picked < beginAt) {
+                AtworkToast.showToast(getString(R.string.calendar_schedule_bad_time))
+            } else {
+                end.setText(format().format(picked))
+            }
+        }
+    }
+
+    /**
+     * Asks for a date, no earlier than the day of earliest if that is given, and then for a time.
+     * Both dialogs start from current; onPicked is called only when both are confirmed.
+     */
+    private fun pickTime(current: Long, earliest: Long?, onPicked: (Long) -> Unit) {
+        if (timeDialog?.isShowing == true) return
+        val time = Calendar.getInstance(Locale.ROOT).apply { timeInMillis = current }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            time.set(year, month, day)
+            pickHourAndMinute(time, onPicked)
+        }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) dialog.datePicker.minDate = earliest
+        showTimeDialog(dialog)
+    }
+
+    /** The second step of pickTime; the date dialog may still be showing while this one opens. */
+    private fun pickHourAndMinute(time: Calendar, onPicked: (Long) -> Unit) {
+        // Always 24 hours, like the text in the fields.
+        showTimeDialog(TimePickerDialog(requireContext(), { _, hour, minute ->
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            onPicked(time.timeInMillis)
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true))
+    }
+
+    private fun showTimeDialog(dialog: Dialog) {
+        timeDialog = dialog
+        dialog.show()
     }
 
     companion object {
